Checking whether the board still has a move is much slower than it needs to be. For every one of the 112 neighbouring swaps, the game rescans the whole 8x8 grid, marks and clears two helper grids, and writes several debug lines. This happens each time a cascade settles, so the game does a lot of needless work between moves. The check should cost little more than looking at the cells a swap actually changes. Its answer, the hint pair reported afterwards and the cleared grids left behind must stay exactly as they are today.

Today `isFinished` walks every horizontal neighbour pair (8 rows by 7 columns) and then every vertical pair (7 rows by 8 columns). That is up to 112 calls to `isSwapSafe` before it can report that no move is left. Each of those calls goes through `trySwap`, which calls `checkMatches(false)`, which calls `findMatches(1, false)`. That scans all 64 cells in four directions, writes type-1 marks into `matched`, logs the triple count, and calls `markDrops` whenever the count is positive. Back in `isSwapSafe`, the tiles are put back and `fillGrid` runs twice on the mark grids, or four times when a match was found. Every `fillGrid` call logs a line of its own. A finished board therefore costs 112 full-board scans, more than 200 grid clears and several hundred debug lines, all to answer one yes-or-no question.

Most of that work is wasted. The probe only wants to know whether the swap leaves any three-in-line on the board. It does not need the marks, because they are wiped straight afterwards, and it does not need the count, because it only compares it with zero. The full rescan is also redundant in the usual case. If the board holds no triple before the swap, any triple afterwards must run through one of the two swapped cells, since no other cell changed. A triple that avoids both cells would already have existed.

That case matters because of when the game calls `isFinished`. It probably does so only after `dropTiles` and the refills have settled the board, so the board is normally free of triples. Still, nothing in `isFinished` or `isSwapSafe` guarantees that, and I do not want the answer to change when the board does hold a triple. In that situation the old code reports a move for nearly every swap. The exception is a swap that breaks the existing triple without making a new one. A local check cannot tell those apart, so for that case I keep a full rescan. The rescan simply stops at the first triple and writes nothing.

So the plan has two parts. `isFinished` does one full early-exit scan up front to learn whether the board already holds a triple. Each probe then swaps the two tiles in place and checks either just the lines through the two swapped cells (clean board) or the whole board (board with a triple). It puts the tiles back and reports. No probe touches `matched`, `drops` or `bonus`, and none logs anything unless it finds a move. When it finds one, it keeps the existing two log lines.

The local check has to see exactly the same shapes that `findMatches` counts. Those are right, down-right, down and down-left, including both diagonals. I describe the four directions with two small step tables, `lineDx` and `lineDy`, so that the per-cell check and the whole-board scan read the same lines. For one cell and one direction, the cell can be the first, middle or last of a triple. That gives three candidate starts, 12 tests per cell and at most 24 tests per probe. Because each line is straight, bounds-checking its two end cells is enough to keep the middle cell inside the grid too.

The whole-board scan uses the same tables from each start cell in the four directions only. Its bounds match what `findMatches` tests: x at most 5 for right, x and y at most 5 for down-right, y at most 5 for down, and x at least 2 with y at most 5 for down-left. A triple is then found by the new scan exactly when `findMatches` would count it. The two differences are that the new scan stops at the first one and marks nothing.

I considered making `findMatches` cheaper instead, for example by letting it return early or skip `markDrops` when called with type 1. However, `findMatches` is also the real game path, and `checkMatches`, `dropTiles` and the canvas depend on its full count, its marks and its bonus cells. Its result for a run of four is two, and a test pins that down. Splitting the question "is there a triple" away from the bookkeeping keeps that path untouched and gives the probe only what it needs.

The observable state after `isFinished` must not change. Under the old code every probe ended by clearing `matched` and `drops`, so after `isFinished` both grids were all zero. That held whichever probe returned, and at least one probe always runs. I clear them once in `isFinished`, after the existing debug dumps that print `matched` and `bonus`, so the dumps still show the grids as they came in. The probes never write to them, so the end state is the same. `bonus` was never written by the old probes, because `includePoints` was false, and the new ones do not write it either. `swapCells` is still filled second cell first, `(x2, y2)` then `(x1, y1)`, for the first swap that yields a triple, in the same loop order. `getSwapCells` therefore hands the canvas the same hint pair as before.

`isSwapSafe` is public, so it has to keep working on its own with the same result and the same cleared grids afterwards. It now does its own up-front scan, delegates to the shared probe and then clears `matched` and `drops` as before. `isFinished` no longer goes through it. Instead it calls the private probe directly with the flag computed once, so the clears and the scan are not repeated 112 times. The comment that explained why `isSwapSafe` resets tiles after `trySwap` no longer applies, so I replace it with one that states what the new code does. The comment that a match means the result is false, with the pair stored second cell first, stays true and moves with the code.

Take a settled board with no triple and the first probe, swapping (0,0) with (1,0). Today that runs a 64-cell scan with four direction tests per cell, logs "checkTiles lPurgeCount: 0", and clears two grids, logging "initTiles" twice. Under the new lines the two tiles are swapped and at most 12 line tests around each of the two cells run. The tiles are swapped back and nothing is logged. The answer is the same: true if neither cell ends up in a triple. Over a full finished board this drops from 112 full scans to one scan plus at most 112 × 24 local tests, most of which fail on the first comparison.

Now take a board whose top row starts 3, 3, 3 and whose other cells hold no triple. The up-front scan finds it, so every probe does a full rescan. Swapping (0,0) with (1,0) exchanges two 3s and the triple survives. The old code counted at least one triple, so `isSwapSafe` returned false and `isFinished` returned false with `swapCells` holding (1,0) then (0,0). The new rescan finds the same triple, returns true from the probe and produces the same false answer and the same cells.

A few edge cases are worth checking. A swap of a cell with itself, through the public `isSwapSafe`, is harmless: the local check reads the same cell twice. For the vertical direction the step in x is zero, so all three candidate starts share one column, which is correct. Tile values are only compared for equality, so the range set by `tileTypes` plays no part. Out-of-range coordinates fail with an array index exception, just as `trySwap` did before.

A test should check that `isFinished` and `getSwapCells` agree with a plain probe through `trySwap` on many boards. It can seed the public `random` field with fixed values and call `randomizeTiles` and `refillMatched`. It should cover boards that already hold a triple and boards where the only available move creates a diagonal triple in either direction. It should also confirm that every cell of `matched` and `drops` reads zero after `isFinished`, whatever they held before.

@@ -485,38 +485,29 @@
 	// remove element swapped for AI testing
 	public boolean isSwapSafe(int x1, int y1, int x2, int y2) {
 
-		int lTile1=0;
-		int lTile2=0;
-		int lSwapResult = 0;
-		
-		lTile1 = tiles[x1][y1];
-		lTile2 = tiles[x2][y2];
-
-		// trySwap keeps the swap when it finds a match, so the tiles are put back here and its
-		// marks are cleared.
-		lSwapResult = trySwap(x1, y1, x2,
-				y2); // this matched check will clear the cache of matches - hence  fillGrid method call below.
-		
-		tiles[x1][y1] = lTile1;
-		tiles[x2][y2] = lTile2;
-
+		boolean safe = checkSwapSafe(x1, y1, x2, y2, hasAnyMatch());
+
+		// the probe marks nothing, but the mark grids are still left cleared for callers
 		fillGrid(matched, 0 );
 		fillGrid(drops, 0 );
 
+		return safe;
+
+	}
+
+	// Probes one swap without touching matched, drops or bonus. boardHasMatch tells whether the
+	// board already held a triple before the swap.
+	private boolean checkSwapSafe(int x1, int y1, int x2, int y2, boolean boardHasMatch) {
+
 		// A match means the board still has a move, so the result is false. The pair is stored
 		// second cell first.
-		if (lSwapResult > 0) {
+		if (swapMakesMatch(x1, y1, x2, y2, boardHasMatch)) {
 			
 			swapCells[0] = new Cell(x2 ,y2);
 			swapCells[1] = new Cell(x1 ,y1);
 			
 			DebugLog.log("not isFinished h");
 			DebugLog.log("aXOld "+x1 + " aYOld "+ y1 );
-			
-			
-			
-			fillGrid(matched, 0 );
-			fillGrid(drops, 0 );
 		
 			return false;
 
@@ -524,6 +515,29 @@
 
 		return true;
 
+	}
+
+	// Swaps the two tiles, looks for any three-in-line and swaps them back.
+	private boolean swapMakesMatch(int x1, int y1, int x2, int y2, boolean boardHasMatch) {
+		int lTile1 = tiles[x1][y1];
+		int lTile2 = tiles[x2][y2];
+		boolean lFound = false;
+
+		tiles[x1][y1] = lTile2;
+		tiles[x2][y2] = lTile1;
+
+		if (boardHasMatch) {
+			// an existing triple may survive the swap or be broken by it, so rescan the board
+			lFound = hasAnyMatch();
+		} else {
+			// with no triple before the swap, any new one must run through a swapped cell
+			lFound = hasMatchAt(x1, y1) || hasMatchAt(x2, y2);
+		}
+
+		tiles[x1][y1] = lTile1;
+		tiles[x2][y2] = lTile2;
+
+		return lFound;
 	}
 
 	/**
@@ -541,6 +555,14 @@
 		
 		DebugLog.log("isFinished mPointsCacheArr");
 		dumpGrid(bonus);
+
+		// One full scan up front: on a board without any triple each probe below only has to
+		// read the lines through its two swapped cells.
+		boolean lBoardHasMatch = hasAnyMatch();
+
+		// The probes never mark, so the grids are cleared once here, as every probe used to do.
+		fillGrid(matched, 0 );
+		fillGrid(drops, 0 );
 		
 		
 		// horizontal swaps
@@ -548,7 +570,7 @@
 			for (int aX = 0; aX < 7; aX++) {
 
 				boolean safe;
-				safe = isSwapSafe(aX, aY, aX + 1, aY);
+				safe = checkSwapSafe(aX, aY, aX + 1, aY, lBoardHasMatch);
 				if(!safe){
 					return safe;
 				}
@@ -562,7 +584,7 @@
 			for (int aX = 0; aX < 8; aX++) {
 
 				boolean safe;
-				safe=isSwapSafe(aX, aY, aX, aY + 1);
+				safe=checkSwapSafe(aX, aY, aX, aY + 1, lBoardHasMatch);
 				if(!safe){
 					return safe;
 				}
@@ -573,6 +595,63 @@
 
 
 		return true;
+	}
+
+	// true when the cell at x,y is part of a three-in-line in any direction findMatches scans.
+	// Only the lines through this cell are read and nothing is marked.
+	private boolean hasMatchAt(int x, int y) {
+		int lTile = tiles[x][y];
+
+		for (int lDir = 0; lDir < 4; lDir++) {
+			int lDx = lineDx[lDir];
+			int lDy = lineDy[lDir];
+
+			// the cell may be the first, middle or last tile of the triple
+			for (int lStart = -2; lStart <= 0; lStart++) {
+				int lX0 = x + lStart * lDx;
+				int lY0 = y + lStart * lDy;
+				int lX2 = lX0 + 2 * lDx;
+				int lY2 = lY0 + 2 * lDy;
+
+				// the line is straight, so in-range ends keep the middle cell in range
+				if (lX0 < 0 || lX0 > 7 || lY0 < 0 || lY0 > 7
+						|| lX2 < 0 || lX2 > 7 || lY2 < 0 || lY2 > 7) {
+					continue;
+				}
+
+				if (tiles[lX0][lY0] == lTile && tiles[lX0 + lDx][lY0 + lDy] == lTile
+						&& tiles[lX2][lY2] == lTile) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	// true when the board holds any three-in-line, stopping at the first one. Reads the same
+	// lines and bounds as findMatches but marks, scores and logs nothing.
+	private boolean hasAnyMatch() {
+		for (int lPos = 0; lPos < cellCount; lPos++) {
+			int x = lPos % 8;
+			int y = lPos / 8;
+			int lTile = tiles[x][y];
+
+			for (int lDir = 0; lDir < 4; lDir++) {
+				int lX2 = x + 2 * lineDx[lDir];
+				int lY2 = y + 2 * lineDy[lDir];
+
+				if (lX2 < 0 || lX2 > 7 || lY2 > 7) {
+					continue;
+				}
+
+				if (tiles[x + lineDx[lDir]][y + lineDy[lDir]] == lTile && tiles[lX2][lY2] == lTile) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	public Cell[] getSwapCells() {
@@ -590,5 +669,8 @@
 	private int tileTypes = 0;
 	private Cell[] swapCells = new Cell[2];
 	private boolean presetLayout = false;
+	// Steps for the four lines findMatches scans: right, down-right, down and down-left.
+	private static final int[] lineDx = {1, 1, 0, -1};
+	private static final int[] lineDy = {0, 1, 1, 1};
 	public Random random = new Random();
 }
